The post screen tests check reading, paging, the moderator switch and photos in a single run, so an early failure hides everything after it. Favouriting is checked thoroughly only when the screen opens already signed in. After signing in on the same screen, the message and the local record go unchecked. Nothing covers returning to an earlier page, the page total once the moderator filter is off, a favourite recognised on reopening the post, or a signed-out floor reply carried through sign-in. Each behaviour should fail on its own and these gaps should be covered, with no existing check lost.

The reading test is really four tests in a row. It opens post 3001, checks page 1 and the read-history row, jumps to page 2 through the page menu, turns the moderator switch on and off, then goes back to page 2 to tap a photo. JUnit stops at the first failed assertion, so a broken page menu also means the switch and the photo viewer are never looked at. The name covers all of it, so a failure report says little about which part of the screen is wrong.

The split follows the places where the test already changes subject. Opening the post and the read mark stay together, because the history row is written by the opening itself. The page menu, the switch and the photo each get their own test on a freshly opened 3001. The cost is four openings of that post in place of one, which I accept in return for failures that point at one behaviour.

The photo part repeats the menu steps of the paging part in a shorter form: click currentPageLayout, take the latest popup, pick position 1, wait. The short form skips the check that the popup is showing. Once the parts are separate, three tests need that jump, so I want one helper that takes a page number counted from 1 and does the full sequence, including the showing check and the wait. jumpToPage(a, 2) picks position 1, as today, and jumpToPage(a, 1) picks position 0.

The row count needs some care. Today the paging part asserts that the menu has exactly 2 rows. I could have a second helper that returns the list, but then the paging test would open the menu once to count and again to pick, and clicking the button while the menu is open may well close it. Comparing the row count with the text of totalPageTxt inside the jump avoids that. The paging test asserts that the total is "2" just before it jumps, so 2 rows are still pinned there, and every other jump gains the same consistency check.

Applying the showing check to every jump assumes that picking a page closes the menu, or at least that another click leaves it showing. That is probably how the screen behaves, since the reader would otherwise have a list lying over the page. The paging test exercises this at once, because it jumps twice on one screen.

Going back is the obvious gap in paging. The present test moves from page 1 to page 2 and checks that "三十八岁" appears and "三十二岁" is gone, but it never uses the menu in the other direction. With the jump to page 1 added, the phrases must trade places again and currentPageTxt must read "1". A menu that only ever moves forward passes today and fails then.

The switch test must not simply start on page 1. The present code clicks the switch while page 2 is up and then waits for page 1, so the wait also shows that filtering starts the post over. From page 1 that wait might be satisfied before anything reloads. I therefore jump to page 2 first, which keeps both the meaning and the timing of the existing check.

Turning the filter off is checked too lightly. Today the only evidence is that "乐乐妈" is back in the HTML. If totalPageTxt stayed at "1" after the second click, that assertion would still pass and nothing would read the label again. With the new lines the label must be "2", and page 2 must open and show "三十八岁". That also preserves something the old sequence proved only in passing, namely that page 2 can be reached after the filter has been used, which would otherwise vanish when the photo part moves out.

Favouriting has a different problem: two tests walk the same path with unequal checks. The one for post 3002 looks at the toast, the row in user_collect_table and the server's id for both taps. The one for post 3003, which signs in on the same screen, looks only at the id. Suppose the tap on 3003 reaches the server but writes no local row: today that test passes, while the same fault on 3002 fails it.

I would rather have one checked tap in each direction than copy the missing assertions across. favourite and unfavourite hold exactly the checks that the 3002 test has now, with the post id as a parameter, so the two tests cannot drift apart again. They declare throws Exception because the 3002 test does and the database lookup may need it, so the 3003 test has to declare it as well. The toast is read straight after the click, as in the 3002 test, and I expect the same button to behave that way once the restarted screen knows about the sign-in.

Waiting for the screen's own collect id before the first tap remains essential, because a tap made before that check finishes starts from an unknown state. I turn it into a small wait that takes the expected id. "-1" still means not collected, and the same wait can then look for a real id. Its failure message includes the id, so a timeout says what was being awaited.

That makes the next gap cheap to close. Nothing opens a post that is already a favourite, although that is how a user usually meets one again. The new test favourites 3002 on one screen, opens another, waits until the second screen holds the id the server gave, and unfavourites from there. If the first tap yields, say, id 7, the second screen must arrive at "7", and its tap must say "取消收藏". It also leaves the server without the favourite, which matters because the other 3002 test begins by waiting for "-1".

The last gap is the floor reply while signed out. The test with floor 3001006 taps such a link and reads the extras from the login intent's bundle, but it stops there: it does not check that login is told to go on to PostActivity, nor that the floor survives the sign-in. A separate test follows it through, using the page's first reply link. It expects sendType 2 in the bundle, then PostActivity with sendType 2, floor "3001001", number "1" and post "3001" as plain extras. If login passed on only the post, the reply would lose its floor, and no present assertion on this path would notice.

The class comment needs updating too. It says that tests that favourite sign in and only then open the screen whose id they await, which is not what the same-screen test does. What both have in common is signing in and waiting for the screen's own id before the first tap, so the comment should say that and mention the new helpers. The existing fixtures seem to be enough: every post, phrase and floor I rely on is already named by an assertion here, and only test code changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the post screen under Robolectric, from opening a post by id through reading its pages,
  * favouriting it, replying and sharing. The Bbs helpers open a post, read the web view's HTML, tap
- * its pcaction links and read toasts. This class adds a label reader, reflective access to the
- * activity's mPostsHelper and a blocking query of the server's collect id. Tests that favourite
- * sign in first and only then open the screen whose collect id they await. Each test expects posts
- * 3001 to 3003 to hold the pages, floors and photos its assertions name.
+ * its pcaction links and read toasts. This class adds a label reader, a jump through the page menu,
+ * reflective access to the activity's mPostsHelper, a blocking query of the server's collect id and
+ * checked taps that favourite and unfavourite a post. Tests that favourite sign in first and await
+ * the screen's own collect id before the first tap. Each test expects posts 3001 to 3003 to hold
+ * the pages, floors and photos its assertions name.
  */
 package cn.com.vallavio.common.android.information.bbs;
 
@@ -60,8 +61,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void readPostPageJumpModeratorSwitchAndPhotos() {
+	/**
+	 * Picks this page, counted from 1, in the page menu and returns once it is up, so that the HTML
+	 * can be read straight away. The menu must have one row per page of the total on the screen.
+	 */
+	static void jumpToPage(PostsActivity a, int page) {
+		a.findViewById(R.id.currentPageLayout).performClick();
+		// The page menu is a PopupWindow, and the shadow application's latest popup is the one the
+		// click just opened.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		ListView pages = (ListView) pop.getContentView().findViewById(R.id.pageNumListView);
+		assertEquals(label(a, R.id.totalPageTxt), String.valueOf(pages.getAdapter().getCount()));
+		// Positions are zero-based, pages are not.
+		pages.performItemClick(null, page - 1, page - 1);
+		// Pages load asynchronously; waitForPage blocks until the requested page is up.
+		Bbs.waitForPage(a, page);
+	}
+
+	@Test
+	public void openedPostShowsItsFirstPageAndIsMarkedRead() {
 		PostsActivity a = openPost("3001");
 		WebView w = webView(a);
 		String page1 = html(w);
@@ -77,23 +96,29 @@
 		assertTrue("read mark", c.moveToFirst());
 		assertEquals("【讨论】二宝妈妈们都几岁要的？", c.getString(0));
 		c.close();
-
-		// jump to page 2 from the page menu
-		a.findViewById(R.id.currentPageLayout).performClick();
-		// The page menu is a PopupWindow, and the shadow application's latest popup is the one the
-		// click just opened.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		ListView pages = (ListView) pop.getContentView().findViewById(R.id.pageNumListView);
-		// One row per page, so the count matches the total of 2 shown in totalPageTxt.
-		assertEquals(2, pages.getAdapter().getCount());
-		// Position 1 is zero-based, so this picks page 2.
-		pages.performItemClick(null, 1, 1);
-		// Pages load asynchronously; waitForPage blocks until the requested page is up before the
-		// HTML is read.
-		Bbs.waitForPage(a, 2);
+	}
+
+	@Test
+	public void pageMenuGoesToTheSecondPageAndBack() {
+		PostsActivity a = openPost("3001");
+		WebView w = webView(a);
+		// jumpToPage holds the menu's row count to this total.
+		assertEquals("2", label(a, R.id.totalPageTxt));
+		jumpToPage(a, 2);
 		assertTrue(html(w).contains("三十八岁") && !html(w).contains("三十二岁"));
 		assertEquals("2", label(a, R.id.currentPageTxt));
+		// Back on page 1 the two phrases trade places again.
+		jumpToPage(a, 1);
+		assertTrue(html(w).contains("三十二岁") && !html(w).contains("三十八岁"));
+		assertEquals("1", label(a, R.id.currentPageTxt));
+	}
+
+	@Test
+	public void switchKeepsToTheModeratorsFloorsAndBack() {
+		PostsActivity a = openPost("3001");
+		WebView w = webView(a);
+		// Switching from page 2 shows that the filtered post starts over at page 1.
+		jumpToPage(a, 2);
 
 		// the switch, shown once the post has loaded, keeps to the moderator's floors
 		View sw = a.findViewById(R.id.switch_layout);
@@ -109,13 +134,18 @@
 		sw.performClick();
 		Bbs.waitForPage(a, 1);
 		assertTrue(html(w).contains("乐乐妈"));
-
-		// a photo of the post opens the photo viewer at that photo
-		a.findViewById(R.id.currentPageLayout).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pageNumListView))
-				.performItemClick(null, 1, 1);
-		// Returns to page 2 because the photo link is on that page.
-		Bbs.waitForPage(a, 2);
+		// The total is that of the whole post again, and its second page can be reached.
+		assertEquals("2", label(a, R.id.totalPageTxt));
+		jumpToPage(a, 2);
+		assertTrue(html(w).contains("三十八岁"));
+	}
+
+	@Test
+	public void photoOpensTheViewerAtThatPhoto() {
+		PostsActivity a = openPost("3001");
+		WebView w = webView(a);
+		// The photo link is on page 2.
+		jumpToPage(a, 2);
 		// tap reports whether the web view client handled the link; false means the pcaction URL
 		// was not taken over.
 		assertTrue(tap(w, link(html(w), "pcaction://big-photo")));
@@ -158,33 +188,58 @@
 		return id.get();
 	}
 
+	/** Waits until the screen keeps this collect id; "-1" is the not-collected value. */
+	static void awaitCollectId(PostsActivity a, String id) {
+		AppTestRunner.waitFor("the collect id " + id, () -> id.equals(helper(a).getCollectId()));
+	}
+
+	/**
+	 * Taps the collect button of a post that is not a favourite and checks all that must follow:
+	 * the toast, a local row in user_collect_table, and then a server id in place of "-1", which
+	 * is returned.
+	 */
+	static int favourite(PostsActivity a, String postId) throws Exception {
+		a.findViewById(R.id.collection_imageview).performClick();
+		assertEquals("收藏成功", toast());
+		assertTrue(DataBaseUtil.isExistInDB("user_collect_table", "collect_id", postId));
+		AppTestRunner.waitFor("the server favourite", () -> !"-1".equals(helper(a).getCollectId()));
+		int id = serverCollectId(a, postId);
+		// The id the screen keeps must match what the server reports for the same post.
+		assertEquals(String.valueOf(id), helper(a).getCollectId());
+		return id;
+	}
+
+	/** Taps the collect button of a favourite and checks that toast, local row and server entry are reversed. */
+	static void unfavourite(PostsActivity a, String postId) throws Exception {
+		a.findViewById(R.id.collection_imageview).performClick();
+		assertEquals("取消收藏", toast());
+		assertFalse(DataBaseUtil.isExistInDB("user_collect_table", "collect_id", postId));
+		AppTestRunner.waitFor("the server favourite removed", () -> "-1".equals(helper(a).getCollectId()));
+		assertEquals(-1, serverCollectId(a, postId));
+	}
+
 	@Test
 	public void favouriteOnAndOffLocallyAndOnServer() throws Exception {
 		// Signs in on one screen and opens a fresh one, so the new screen's collect check runs
 		// signed in.
 		Bbs.signIn(openPost("3002"));
 		PostsActivity a = openPost("3002");
-		// "-1" is the not-collected value; waiting for it means the screen's own check has
-		// finished before the first tap.
-		AppTestRunner.waitFor("the collect id", () -> "-1".equals(helper(a).getCollectId()));
-
-		// The first tap favourites: the toast, a local row in user_collect_table, and then a
-		// server id in place of "-1".
-		a.findViewById(R.id.collection_imageview).performClick();
-		assertEquals("收藏成功", toast());
-		assertTrue(DataBaseUtil.isExistInDB("user_collect_table", "collect_id", "3002"));
-		AppTestRunner.waitFor("the server favourite", () -> !"-1".equals(helper(a).getCollectId()));
-		int id = serverCollectId(a, "3002");
-		// The id the screen keeps must match what the server reports for the same post.
-		assertEquals(String.valueOf(id), helper(a).getCollectId());
-
-		// The second tap reverses all three: toast, local row and server entry, which reads back
-		// as -1.
-		a.findViewById(R.id.collection_imageview).performClick();
-		assertEquals("取消收藏", toast());
-		assertFalse(DataBaseUtil.isExistInDB("user_collect_table", "collect_id", "3002"));
-		AppTestRunner.waitFor("the server favourite removed", () -> "-1".equals(helper(a).getCollectId()));
-		assertEquals(-1, serverCollectId(a, "3002"));
+		// Waiting for "-1" means the screen's own check has finished before the first tap.
+		awaitCollectId(a, "-1");
+		favourite(a, "3002");
+		unfavourite(a, "3002");
+	}
+
+	@Test
+	public void favouriteIsKnownToAScreenOpenedLater() throws Exception {
+		Bbs.signIn(openPost("3002"));
+		PostsActivity first = openPost("3002");
+		awaitCollectId(first, "-1");
+		int id = favourite(first, "3002");
+		// The later screen learns the id from its own check, so its first tap unfavourites.
+		PostsActivity later = openPost("3002");
+		awaitCollectId(later, String.valueOf(id));
+		unfavourite(later, "3002");
 	}
 
 	@Test
@@ -204,7 +259,7 @@
 	}
 
 	@Test
-	public void favouriteAfterSigningInOnTheSameScreenReachesTheServer() {
+	public void favouriteAfterSigningInOnTheSameScreenReachesTheServer() throws Exception {
 		// postScreen hands back the controller so the test can drive the screen's lifecycle.
 		ActivityController<PostsActivity> screen = Bbs.postScreen("3003");
 		PostsActivity a = screen.get();
@@ -215,13 +270,9 @@
 		// Stopping and restarting the screen lets it see the new sign-in on resume, so the
 		// favourite must then go to the server, not stay local.
 		screen.pause().stop().restart().start().resume();
-		AppTestRunner.waitFor("the collect id", () -> "-1".equals(helper(a).getCollectId()));
-		a.findViewById(R.id.collection_imageview).performClick();
-		AppTestRunner.waitFor("the server favourite", () -> !"-1".equals(helper(a).getCollectId()));
-		assertEquals(String.valueOf(serverCollectId(a, "3003")), helper(a).getCollectId());
-		a.findViewById(R.id.collection_imageview).performClick();
-		AppTestRunner.waitFor("the server favourite removed", () -> "-1".equals(helper(a).getCollectId()));
-		assertEquals(-1, serverCollectId(a, "3003"));
+		awaitCollectId(a, "-1");
+		favourite(a, "3003");
+		unfavourite(a, "3003");
 	}
 
 	@Test
@@ -303,6 +354,25 @@
 	}
 
 	@Test
+	public void floorReplySignedOutGoesOnToTheFloorAfterSignIn() {
+		PostsActivity a = openPost("3001");
+		assertTrue(tap(webView(a), link(html(webView(a)), "pcaction://reply")));
+		// Signed out, the floor reply takes the way over LoginActivity; sendType 2 is a reply to a
+		// floor.
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(PostActivity.class, login.getSerializableExtra("class"));
+		assertEquals(2, login.getBundleExtra("bundle").getInt("sendType"));
+		// The floor must survive the sign-in, or the reply would lose its target.
+		Intent afterLogin = shadowOf(Bbs.signInOn(login)).getNextStartedActivity();
+		assertEquals(PostActivity.class.getName(), afterLogin.getComponent().getClassName());
+		assertEquals(2, afterLogin.getIntExtra("sendType", 0));
+		assertEquals("3001001", afterLogin.getStringExtra("floorId"));
+		assertEquals("1", afterLogin.getStringExtra("floorNum"));
+		assertEquals("3001", afterLogin.getStringExtra("postsId"));
+	}
+
+	@Test
 	public void replyWithoutTopicsGivesNoPosts() throws Exception {
 		// A status of -1 with no topics must give an empty list rather than null or an exception.
 		assertEquals(0, BBSService.getPosts4Json(new org.json.JSONObject("{\"status\":-1}")).size());
